The login-expiry checks only exercise a single screen that is paused and then resumed, with the broadcast sent from that screen itself. Two cases that matter in the running app are not covered. When several screens are stacked, only the foreground one should ask the user to log in again, and OK should close that one alone. Once a screen is destroyed, it must not react at all. The existing case also never confirms that exactly one dialog appears or that OK dismisses it. Extend the tests to pin these behaviours down without loosening any current check.

The first test logs in, sets up an AboutActivity, pauses it and sends the token-expired intent through the screen. It expects no dialog. Then it resumes, sends again, reads the latest dialog, compares its message with login_expires_content, clicks the positive button, and checks that the screen is finishing and that LoginHistoryActivity is the next started activity. Nothing is wrong with those assertions. The gap is in what they leave open.

The first gap is the stacked case. In the app, opening a second screen pauses and stops the first, and the expiry broadcast most likely comes from a network layer through the application context rather than from a particular activity. If every live screen still held a receiver that ignored its own resumed state, the single-screen test would still pass while two dialogs stacked up in practice. OK would then finish the wrong screen. I want a test that builds one AboutActivity, takes it through pause and stop, and builds a second one that stays resumed. It sends the broadcast from RuntimeEnvironment.getApplication() and asserts that ShadowDialog.getShownDialogs() holds exactly one dialog. Clicking OK on it must finish the front screen and leave the back screen running. With the intended behaviour, that gives one shown dialog, front.isFinishing() true and back.isFinishing() false. A regression that lets the stopped screen react shows up as two dialogs.

The second gap is teardown. A destroyed screen should have dropped its receiver, or at least must not show a dialog on a dead window. The test takes a controller through pause, stop and destroy, then sends the broadcast from the application and expects ShadowDialog.getLatestDialog() to stay null. This holds whether the base activity registers in onCreate and checks a resumed flag, or registers and unregisters around resume and pause. Both designs are probably fine here, and the test does not care which one is used.

The existing test can also be tightened. After the resumed broadcast I assert that exactly one dialog was shown. That also confirms the broadcast sent while paused left nothing queued that could appear later. After the OK click I assert that the dialog is no longer showing. A positive button on an AlertDialog dismisses by default, so this fails only if the handler somehow keeps it up over a finishing screen.

The send-then-idle pair now appears four times across the tests, each time with the same action string. I will pull it into a private static helper that takes a Context, sends the intent and idles the main looper. Taking a Context instead of an activity lets the old test keep sending through the screen and the new tests send through the application. The action string then lives in one place and still matches the literal used today. The helper needs an import of android.content.Context, and nothing else new is called. ShadowDialog, RuntimeEnvironment and ActivityController are already in use. The controller's pause, stop and destroy return the controller, so they chain.

I considered testing the stacked case by pausing one controller and sending through it, like the existing test does. Sending from the application is closer to how the broadcast actually arrives and makes no assumption about which screen sends it, so I prefer that. I also keep login("lanneto", "123456") at the start of each new expiry test. The existing one does that, and the base activity probably only reacts while a session exists.

Robolectric resets ShadowDialog state between tests, so the counts in one test are not polluted by dialogs from another. The title-bar test stays as it is. It does not touch the expiry path, and its out_to_right assertion is already precise.

Taken together, the expiry behaviour is then pinned down for a paused screen, a resumed one, a stopped one behind a resumed one, and a destroyed one. Each case that should show nothing asserts the absence, and each case that should show something asserts the exact count and what OK does.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,23 +41,51 @@
         AboutActivity screen = controller.get();
         // The screen is paused before the first broadcast, so no dialog may appear.
         controller.pause();
-        screen.sendBroadcast(new Intent("com.lanneto.action.ACTION_TOKEN_EXPIRED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastTokenExpired(screen);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // After resume, the same broadcast must raise the dialog with the login_expires_content
-        // message.
+        // After resume, the same broadcast must raise exactly one dialog with the
+        // login_expires_content message.
         controller.resume();
-        screen.sendBroadcast(new Intent("com.lanneto.action.ACTION_TOKEN_EXPIRED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastTokenExpired(screen);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.login_expires_content), shadowOf(dialog).getMessage().toString());
         // OK finishes this screen; the next activity is read from the application's shadow.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
         assertEquals(LoginHistoryActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheForegroundScreenOfTwoAsksToLogInAgain() {
+        login("lanneto", "123456");
+        ActivityController<AboutActivity> backController = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity back = backController.get();
+        // Opening a second screen pauses and stops the first one, as the framework does.
+        backController.pause().stop();
+        AboutActivity front = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The broadcast arrives through the application, not through either screen.
+        broadcastTokenExpired(RuntimeEnvironment.getApplication());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // OK closes the screen in front and leaves the one behind it alone.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(front.isFinishing());
+        assertFalse(back.isFinishing());
+    }
+
+    @Test
+    public void aDestroyedScreenNoLongerAsksToLogInAgain() {
+        login("lanneto", "123456");
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        controller.pause().stop().destroy();
+        broadcastTokenExpired(RuntimeEnvironment.getApplication());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,4 +97,10 @@
         // The exit animation recorded through overridePendingTransition must be out_to_right.
         assertEquals(R.anim.out_to_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
     }
+
+    // Sends the token-expired broadcast through the given context and runs what it posted.
+    private static void broadcastTokenExpired(Context context) {
+        context.sendBroadcast(new Intent("com.lanneto.action.ACTION_TOKEN_EXPIRED"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
